The follow tests check each screen on its own. The profile test watches only the fan count and the button text, so it would still pass if the server never stored the follow. No test checks that a follow or unfollow made on one screen shows up on the others: the fan and follow lists, the me tab counts, the other user's profile and the gold cost of a chat. Please cover these paths, including that unfollowing leaves the opposite direction and other follows untouched. Keep every existing check.

The weak spot is clearest in profileFollowAndUnfollowChangeTheCounts. It clicks followBtn, waits for fansTv to read "1", compares the button text with "已关注", then clicks again and expects "0" and "关注". All of those values come from the same open FriendsInfoActivity. The test also throws away the result of user("我"), so it has no object with which to ask the server anything about the viewer.

Take a concrete failure. Suppose the screen bumps its own counter and label, but the follow request is never stored. Under the present lines fansTv goes "0", "1", "0", the label goes "已关注" and then "关注", and the test passes. Under the new lines the test keeps the viewer as me and waits for follows(me, other) after the first click. That stays false, so the wait cannot succeed. After the second click it waits for the opposite answer.

I wait for the server answer there rather than asserting it once. The counter on the screen may change before the request is finished, and the order is not something the test should depend on. Backend.until is already the way this class waits for a condition, and the fans test uses it with follows in exactly this form for the idol.

The second gap is between screens. A follow is one fact on the server, and it feeds several places: the fan list, the follows list, the me tab, a profile and the chat charge. The fans test follows back and unfollows inside FollowListActivity, and its last step only checks that the idol is no longer followed. It does not check that the other follow survived or that a fresh list has shrunk, so a delete that wiped both follows would pass.

For that test I add two checks after the idol is unfollowed. The fan who was followed back, fans[20], must still be followed, and a newly opened follows list must come down to one row. With the idol and fans[20] as the two entries, a correct unfollow gives one row. An unfollow that clears everything gives none, and the present lines would not notice that.

The first new test covers a mutual pair. A fan follows me, so the fan list must offer "回关". I then follow back from the fan's profile instead of from the list, and a newly opened fan list must say "互相关注". Opening a new list matters, because a label changed in place on an old row proves nothing about what was stored. The label of a freshly loaded mutual row is probably computed from the server's answer, and this case now depends on that.

The same test then unfollows from the follows list and checks direction. After the click, follows(me, fan) must become false while follows(fan, me) stays true, the fan list must offer "回关" again, and the fan's profile must be back at "0" fans. Mixing up followedId and userId is the natural mistake in this kind of code, and a pair that follows each other is the smallest setup that exposes it.

The second new test is about counts. I follow two idols, so the me tab has to show "2" follows and "0" fans, and the first idol's profile shows "1" fan. After one unfollow in the list, a new me tab has to show "1", the profile "0", and the list only 偶像乙. Two idols are needed here, because with a single one a correct unfollow and a wipe of all follows both end at zero.

The chat is where the relation costs the user something. The present case for a free chat sets up its follow before chatting, directly through the follow helper. Nothing ties the profile's button to the charge. One new test therefore starts with 2 gold, follows through followBtn, goes on through accostBtn and sends a message. The balance must still be 2 and the message must be in the history.

The reverse case starts with a stored follow and the same 2 gold. The profile has to open with "已关注", one click must remove the follow, and the next message must bring the balance to 0. If the unfollow only changed the label, the message would still be free and the gold would stay at 2, so the wait for 0 would fail. Each of these two tests opens one chat only, which keeps the wait for ChatTipsDialog from being satisfied by an older dialog that is still showing.

These paths repeat the same opening steps, so I put them into a few private helpers. One opens a profile and waits for its single post and an expected fan count, one opens the me tab, one opens a follow list and waits for a number of rows, and one finds the follow button by nickname. A last one opens a chat and sends a message. The existing tests use the first four where their lines match, and their waits keep the same conditions.

I considered one long scenario that walks through all the screens, and I decided against it. A failure in the middle would hide everything after it, and the chat dialog would be ambiguous on a second visit. Checking only through follows would be shorter, but it would miss a screen that reads the relation wrongly. Separate cases that check both the server and a reopened screen say more precisely what broke.

Sign-in order needs care, because user() signs in whoever it creates. In every new test the viewer is created last, and the other users' follows and posts go through their own tokens. The profile helper expects exactly one post, so each user whose profile is opened gets one. This also makes the wait meaningful when the expected count is "0", since that text could be in the layout before any data has arrived.

One assumption still has to be checked by running the class: a click on a mutual row in the follows list probably unfollows at once, as it does for the idol, who does not follow back. If it behaved differently, the mutual test would stop at the wait for follows(me, fan) to turn false. That would be a question about the screen worth answering rather than a reason to weaken the test.

@@ -148,6 +148,39 @@
         if (extra != null) assertEquals(value, i.extras!!.get(extra))
     }
 
+    /** The profile of [u], who has one post, once that post and the fan count [fans] are shown. */
+    private fun openProfile(u: JSONObject, fans: String): FriendsInfoActivity {
+        val p = open(FriendsInfoActivity::class.java, "targetId" to u.id())
+        Backend.until { p.adapter!!.data.size == 1 && p.vb.fansTv.text == fans }
+        return p
+    }
+
+    /** A new friends screen switched to its me tab. */
+    private fun meTab(): MakingFriendsActivity {
+        val a = open(MakingFriendsActivity::class.java)
+        a.vb.tabItem4.performClick()
+        Backend.until { a.imMeFragment!!.view != null }
+        return a
+    }
+
+    /** A new follow list, fans for [type] 0 and follows for 1, once it holds [n] rows. */
+    private fun followList(type: Int, n: Int): FollowListActivity {
+        val l = open(FollowListActivity::class.java, "type" to type)
+        Backend.until { l.adapter!!.data.size == n }
+        return l
+    }
+
+    /** The follow button in the row of [l] that shows [nick]. Throws if there is no such row. */
+    private fun followBtn(l: FollowListActivity, nick: String) =
+        rows(l.vb.followList).first { it.findViewById<TextView>(R.id.nickname_tv).text == nick }.findViewById<TextView>(R.id.follow_btn)
+
+    /** Opens a chat with [other] and sends [text] once the gold dialog is up. */
+    private fun chat(other: JSONObject, text: String) {
+        val c = open(ChatActivity::class.java, "targetId" to other.id())
+        Backend.until { shown<ChatTipsDialog>() != null }
+        send(c, text)
+    }
+
     /** Hands [n] images, written to the cache dir, back from the image picker that [from] opened. */
     private fun pick(from: Activity, n: Int) {
         Backend.run(100)
@@ -260,9 +293,7 @@
         val me = user("小美")
         // One fan follows "me" and "me" follows nobody, giving the counts 1 and 0.
         follow(fan, me)
-        val a = open(MakingFriendsActivity::class.java)
-        a.vb.tabItem4.performClick()
-        Backend.until { a.imMeFragment!!.view != null }
+        val a = meTab()
         val f = a.imMeFragment!!.vb
         Backend.until { f.fansTv.text == "1" }
         assertEquals("金币余额：" + gold(me), f.goldTv.tvRightText.text)
@@ -407,10 +438,9 @@
     fun profileFollowAndUnfollowChangeTheCounts() {
         val other = user("对方")
         post(other, "第一条")
-        user("我")
-        val p = open(FriendsInfoActivity::class.java, "targetId" to other.id())
+        val me = user("我")
         // The viewer is not the author, so the post's delete button is hidden and fans start at 0.
-        Backend.until { p.adapter!!.data.size == 1 && p.vb.fansTv.text == "0" }
+        val p = openProfile(other, "0")
         assertEquals("对方", p.vb.titleLl.titleTv.text)
         assertEquals(View.GONE, rows(p.vb.dynamicsList)[0].findViewById<View>(R.id.del_dyn).visibility)
 
@@ -418,11 +448,60 @@
         Backend.until { p.vb.fansTv.text == "1" }
         // Following raises fans to 1 and relabels the button; a second click reverses both.
         assertEquals("已关注", p.vb.followBtn.text)
+        // The server has to agree with the screen after each click.
+        Backend.until { follows(me, other) }
         p.vb.followBtn.performClick()
         Backend.until { p.vb.fansTv.text == "0" }
         assertEquals("关注", p.vb.followBtn.text)
+        Backend.until { !follows(me, other) }
         p.vb.accostBtn.performClick()
         assertOpened(p, ChatActivity::class.java, "targetId", other.id())
+    }
+
+    @Test
+    fun followingBackFromAProfileShowsInTheListsAndUnfollowingKeepsTheFan() {
+        val fan = user("粉丝")
+        post(fan, "第一条")
+        val me = user("博主")
+        follow(fan, me)
+        assertEquals("回关", followBtn(followList(0, 1), "粉丝").text)
+
+        val p = openProfile(fan, "0")
+        p.vb.followBtn.performClick()
+        Backend.until { p.vb.fansTv.text == "1" && follows(me, fan) }
+        // A list opened afterwards knows the pair as mutual.
+        assertEquals("互相关注", followBtn(followList(0, 1), "粉丝").text)
+
+        followBtn(followList(1, 1), "粉丝").performClick()
+        Backend.until { !follows(me, fan) }
+        // Only "me" unfollowed; the fan still follows "me" and can be followed back again.
+        assertTrue(follows(fan, me))
+        assertEquals("回关", followBtn(followList(0, 1), "粉丝").text)
+        openProfile(fan, "0")
+    }
+
+    @Test
+    fun unfollowingInTheListLowersTheMeTabAndProfileCounts() {
+        val first = user("偶像甲")
+        post(first, "第一条")
+        val second = user("偶像乙")
+        val me = user("小美")
+        follow(me, first)
+        follow(me, second)
+        val before = meTab().imMeFragment!!.vb
+        Backend.until { before.followTv.text == "2" }
+        assertEquals("0", before.fansTv.text)
+        openProfile(first, "1")
+
+        followBtn(followList(1, 2), "偶像甲").performClick()
+        Backend.until { !follows(me, first) }
+        // The other follow is untouched, and newly opened screens count one less.
+        assertTrue(follows(me, second))
+        val after = meTab().imMeFragment!!.vb
+        Backend.until { after.followTv.text == "1" }
+        openProfile(first, "0")
+        val left = rows(followList(1, 1).vb.followList)
+        assertEquals(listOf("偶像乙"), left.map { it.findViewById<TextView>(R.id.nickname_tv).text.toString() })
     }
 
     @Test
@@ -453,8 +532,7 @@
         // 21 fans follow "me" and "me" follows the idol. The fan list loads 20 rows first.
         fans.forEach { follow(it, me) }
         follow(me, idol)
-        val l = open(FollowListActivity::class.java, "type" to 0)
-        Backend.until { l.adapter!!.data.size == 20 }
+        val l = followList(0, 20)
         val back = rows(l.vb.followList)[0].findViewById<TextView>(R.id.follow_btn)
         assertEquals("回关", back.text)
         back.performClick()
@@ -465,13 +543,13 @@
         // Loading more brings in the 21st fan.
         Backend.until { l.adapter!!.data.size == 21 }
 
-        val f = open(FollowListActivity::class.java, "type" to 1)
         // The follows list has 2 entries: the idol plus fans[20], followed back above.
-        Backend.until { f.adapter!!.data.size == 2 }
-        val idolRow = rows(f.vb.followList).first { it.findViewById<TextView>(R.id.nickname_tv).text == "偶像" }
-        idolRow.findViewById<View>(R.id.follow_btn).performClick()
+        followBtn(followList(1, 2), "偶像").performClick()
         // Clicking the idol row's button unfollows the idol on the server.
         Backend.until { !follows(me, idol) }
+        // fans[20] stays followed and is the only row left in a new list.
+        assertTrue(follows(me, fans[20]))
+        followList(1, 1)
     }
 
     @Test
@@ -535,6 +613,41 @@
         val list = views(a.window.decorView).filterIsInstance<ListView>().single()
         // The message tab's first item ends with a newline and the last message text.
         assertTrue((list.adapter.getItem(0) as String).endsWith("\n你好"))
+    }
+
+    @Test
+    fun chatIsFreeAfterFollowingFromTheProfile() {
+        val other = user("新友")
+        post(other, "第一条")
+        val me = user("我")
+        Backend.setGold(me.id(), 2) // enough for one message, so a charge would show
+        val p = openProfile(other, "0")
+        p.vb.followBtn.performClick()
+        Backend.until { follows(me, other) }
+        p.vb.accostBtn.performClick()
+        assertOpened(p, ChatActivity::class.java, "targetId", other.id())
+
+        chat(other, "你好")
+        Backend.run(1500)
+        assertEquals(2, gold(me))
+        assertEquals(listOf("你好"), V2TIMManager.getInstance().getC2CHistoryMessageList(other.id()).map { it.text })
+    }
+
+    @Test
+    fun chatCostsGoldAgainAfterUnfollowingFromTheProfile() {
+        val other = user("旧友")
+        post(other, "第一条")
+        val me = user("我")
+        Backend.setGold(me.id(), 2) // the cost of one message
+        follow(me, other)
+        val p = openProfile(other, "1")
+        // The profile opens with the stored follow, so one click removes it.
+        Backend.until { p.vb.followBtn.text == "已关注" }
+        p.vb.followBtn.performClick()
+        Backend.until { !follows(me, other) }
+
+        chat(other, "还在吗")
+        Backend.until { gold(me) == 0 }
     }
 
     @Test
